The privacy screen tests check the top bar title only when the server pages load. The two fallback cases, renamed keys and no server, compare URLs alone, so a wrong title on the bundled pages would pass unnoticed. The check that the bundled pages define the JavaScript functions is also separate from what the screen actually loads. It reads a fixed list of file names, so a fallback to a file not on that list, or to one that is missing, is never checked. Every case should check each type's title, and any bundled page the screen loads should be checked for those functions.

The test opens PrivacyActivity through open(int type). It builds the activity, stores the top bar text in the title field, and waits on the main looper until the WebView has a URL. It then calls onPageFinished itself, checks that the evaluated script is textModify with the app name, and returns the last loaded URL. Each test compares that URL with what it expects for type 0 and type 1.

Only knownKeysLoadServerPages reads title. It expects "隐私政策" after open(0) and "用户协议" after open(1). The unknownKeys and serverDown tests also call open(0) and open(1), so title is filled in on every call, but nothing looks at it. The title is probably chosen from the type alone, separately from the URL. If so, it should be the same whether the page comes from the server or from the assets. Today a screen that loads the right fallback page under the wrong title passes both fallback tests.

The second gap is in assetPagesDefineTheFillFunctions. It opens "privacy_policy.html" and "user_agreement.html" by name and checks that each contains "function setCompany(" and "function textModify(". That list repeats the file names from the URL strings in the other two tests, but nothing ties them together. If the activity fell back to an asset whose file is absent, or to some other bundled file, the URL assertion would pass only if the test string were wrong in the same way. The function check would still pass, because it reads its own list. The real question is whether the page the screen loads can answer the script the screen runs.

I plan to make open() do that check itself. After onPageFinished, it keeps the loaded URL in a local. If the URL starts with the asset prefix "file:///android_asset/", it takes the rest as the asset name and runs the same content check the separate test uses. A missing file makes AssetManager.open throw, which fails the test with the file name in the exception. A file without the functions fails the assertTrue with the name as its message. Server URLs are left alone, because the in-process server's pages are not bundled assets, and open() still returns the URL as before.

To avoid two copies of the content check, I move it into a static helper that takes the asset name. assetPagesDefineTheFillFunctions keeps its loop over both names and calls the helper, so it still checks both files even if no test happens to load one of them. The comment about the file name being the assertion message moves into the helper with the assertTrue it describes. No check is dropped or loosened. The same contains conditions and the same message apply.

For the titles, I add a small helper that takes the expected privacy URL and agreement URL. It calls open(0), compares the URL, and compares title with the privacy title. It then does the same for open(1) with the agreement title. All three screen tests go through it. The server test keeps its expectations exactly: ApiConfig.baseUrl + "privacy.html" with "隐私政策", then ApiConfig.baseUrl + "agreement.html" with "用户协议". The two fallback tests now also check those titles. Both expected URLs are now evaluated before the first open() rather than one before each open(). That only matters if opening the screen changed ApiConfig.baseUrl, which it probably does not, since the server test relies on the same field before and after its calls.

I keep the expected strings as constants: the asset prefix, the two asset file names and the two titles. The prefix has to be shared between open(), which strips it, and the fallback tests, which build full URLs from it. Writing "file:///android_asset/" in three places would invite the kind of drift this change is meant to catch. The asset file names are shared between the fallback URLs and the explicit content test. The titles keep their literal values. They sit next to the other constants so the per-type expectations are read in one place.

I considered an alternative that the code itself suggests: pass the expected title into open() along with the type. I prefer the pair helper, because every test already opens both types in the same order with the same shape of assertions. The helper removes that repetition, and open() keeps its one-argument signature and its return value. open() also keeps the title field, which the helper reads after each call.

An example under the present lines: in serverDownLoadsAssetPages the config request to port 9 fails, and open(0) returns "file:///android_asset/privacy_policy.html". The test compares that URL and moves on. title is "隐私政策" if the activity sets it from the type, but nothing checks it. Under the new lines the same call first strips the prefix and reads "privacy_policy.html" from the assets, then requires both function definitions. Back in the helper, it compares the URL and then requires title to equal "隐私政策". open(1) follows with "user_agreement.html" and "用户协议".

A second example: if the fallback branch ever pointed at "file:///android_asset/privacy.html", the present serverDown test would fail only on the URL comparison. The separate content test would still pass, because it never reads that file. With the check in open(), the loaded URL itself is resolved against the assets. The failure then shows that the file does not exist, which explains more than a string mismatch. The comparison against the constant URL still follows in the helper if the file happens to exist.

The header comment describes open() as building the screen, waiting for a URL and firing onPageFinished to check the script. Once open() also checks bundled pages and every case checks titles, that description is incomplete. I extend it to say that an asset URL is also checked for the functions and that each case checks the title for both types. The comment in unknownKeysLoadAssetPages about renamed keys and the one about port 9 stay true and keep their places. The @After method is untouched, and server remains null in the server-down test as its comment says.

No new imports are needed. InputStream, StandardCharsets, RuntimeEnvironment, assertEquals and assertTrue are already imported. open() and the tests already declare throws Exception, which covers the IOException from AssetManager.open in the new helper. Nothing outside this test class uses these members, so the private helpers and constants change no other code.

@@ -3,7 +3,9 @@
  * load the server's pages when the in-process config server knows the keys. It must load the
  * bundled asset pages when the server data uses other keys or no server answers. The asset pages
  * must also define the JavaScript functions the screen calls. open() builds the screen, waits
- * until a URL is loaded, then fires onPageFinished itself to check the script it evaluates.
+ * until a URL is loaded, then fires onPageFinished itself to check the script it evaluates. When
+ * the loaded URL is an asset page, open() also checks that this very file defines those
+ * functions. Every case checks the top bar title of both types, whichever page is loaded.
  */
 package tai.hljh.meeting;
 
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+    /** Prefix of the URLs the screen uses for the pages bundled in the assets. */
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String PRIVACY_ASSET = "privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "user_agreement.html";
+    /** Titles the top bar must show for type 0 and type 1, from the server or the assets alike. */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     private HttpServer server;
     /**
      * Title of the screen last built by open(), read by the tests after each call.
@@ -64,16 +74,37 @@
         // is called directly. It must then evaluate textModify with the app name.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertEquals("textModify('聚会小游戏')", web.getLastEvaluatedJavascript());
-        return web.getLastLoadedUrl();
+        String url = web.getLastLoadedUrl();
+        // An asset URL must name a bundled file that defines the functions the script calls, so a
+        // fallback to a missing or other file fails here and not only in the URL comparison.
+        if (url.startsWith(ASSET_URL)) {
+            assertDefinesFillFunctions(url.substring(ASSET_URL.length()));
+        }
+        return url;
+    }
+
+    /** Opens type 0 and then type 1, and checks the loaded url and the title of each screen. */
+    private void expectPages(String privacyUrl, String agreementUrl) throws Exception {
+        assertEquals(privacyUrl, open(0));
+        assertEquals(PRIVACY_TITLE, title);
+        assertEquals(agreementUrl, open(1));
+        assertEquals(AGREEMENT_TITLE, title);
+    }
+
+    /** Reads the named asset and checks that it defines setCompany and textModify. */
+    private static void assertDefinesFillFunctions(String name) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The file name is the assertion message, so a failure says which page lacks the
+            // functions.
+            assertTrue(name, page.contains("function setCompany(") && page.contains("function textModify("));
+        }
     }
 
     @Test
     public void knownKeysLoadServerPages() throws Exception {
         server = TestServer.start();
-        assertEquals(ApiConfig.baseUrl + "privacy.html", open(0));
-        assertEquals("隐私政策", title);
-        assertEquals(ApiConfig.baseUrl + "agreement.html", open(1));
-        assertEquals("用户协议", title);
+        expectPages(ApiConfig.baseUrl + "privacy.html", ApiConfig.baseUrl + "agreement.html");
     }
 
     @Test
@@ -81,8 +112,7 @@
         // The keys are renamed in a copy of the server data, so the lookups miss and the asset
         // pages are chosen.
         server = TestServer.start(TestServer.dataWith("policy.com.xin", "policy.other"));
-        assertEquals("file:///android_asset/privacy_policy.html", open(0));
-        assertEquals("file:///android_asset/user_agreement.html", open(1));
+        expectPages(ASSET_URL + PRIVACY_ASSET, ASSET_URL + AGREEMENT_ASSET);
     }
 
     @Test
@@ -90,19 +120,14 @@
         // Port 9 on the local host normally has no listener, so the config request fails and both
         // types fall back to the asset pages.
         ApiConfig.baseUrl = "http://127.0.0.1:9/m/";
-        assertEquals("file:///android_asset/privacy_policy.html", open(0));
-        assertEquals("file:///android_asset/user_agreement.html", open(1));
+        expectPages(ASSET_URL + PRIVACY_ASSET, ASSET_URL + AGREEMENT_ASSET);
     }
 
     @Test
     public void assetPagesDefineTheFillFunctions() throws Exception {
-        for (String name : new String[] {"privacy_policy.html", "user_agreement.html"}) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The file name is the assertion message, so a failure says which page lacks the
-                // functions.
-                assertTrue(name, page.contains("function setCompany(") && page.contains("function textModify("));
-            }
+        // Both files are checked here even if no case above happens to load one of them.
+        for (String name : new String[] {PRIVACY_ASSET, AGREEMENT_ASSET}) {
+            assertDefinesFillFunctions(name);
         }
     }
 }
